When a report step is reopened, saved texts do not come back where the user left them. If the first box was left blank and the second box or extra rows held text, restoring moves that text up. The second box's text lands in box 1, and the first extra row's text lands in box 2. The next save then stores this shifted layout, so the change becomes permanent.

Each restored text should return to the position it was saved in. Entries saved without any position should still load as they do today, so older data keeps working.

Restoring works like this today. fillLocationData reads the "info" array of the step's setup object and walks it in array order. It skips any entry that is not flagged isText "1" or whose reportText is empty. Every surviving text goes to addText(content). addText only knows how many texts it has seen so far: the first goes into suggestEditText1, the second into suggestEditText2, and every later one gets a freshly inflated numbered row. Each saved entry's sortWeight is ignored completely, even though it sits in the same entry the loop reads.

Saving works differently. saveData always writes the two fixed boxes with sortWeight "1" and "2", blank or not, and then one object per extra row with weight i+3. getItemData does the same for the fixed boxes and drops only blank extra rows. So the stored array carries each text's position, but a blank fixed box is stored as an empty reportText. The restore loop throws that entry away and does not remember the gap it leaves.

Here is the concrete case. The user leaves box 1 empty, types "b" in box 2, adds a row and types "c", then presses save. The stored array is weight "1" with text "", weight "2" with "b", and weight "3" with "c". On reopening, the weight 1 entry is skipped and "b" becomes the first restored text, so it goes into box 1. "c" becomes the second, so it goes into box 2, and no extra row is created at all. The screen shows "b" and "c" in the fixed boxes, and the add button turns enabled because both fixed boxes are filled. The next save writes weight 1 "b" and weight 2 "c", so the shift sticks.

The cause is that addText picks a slot by counting instead of by the saved position. I want the slot to come from sortWeight. Weight "1" goes to box 1, weight "2" to box 2, and any other weight goes to a new row appended in array order. With that rule the example reopens as box 1 blank, box 2 "b", and row 3 "c". That is exactly what was saved. The add button stays disabled because box 1 is blank, which is also what the user saw before leaving. The next button is enabled in both versions, because some box holds text.

I considered sorting the info array by weight before restoring. But the stored order already follows the weights, because saveData and getItemData write the fixed boxes first and then the rows in layout order. Sorting would add work without fixing anything. The real defect is the slot choice, not the order.

I also thought about recreating blank rows for gaps among extra-row weights. getItemData leaves such gaps when it drops a blank middle row, for example weights 3 and 5. Recreating them would hand the user empty rows they deliberately abandoned. It would also leave the add button disabled for no visible reason, since addBtnStatus blocks adding while any row is blank. Rows therefore keep being restored compactly and numbered through indexNum. A row's number stays its layout position plus 3, which matches the weight saveData gives it on the next save. Only the two fixed boxes need their exact position kept, because they are always present on screen and their emptiness is meaningful.

Older or foreign data needs care. An entry without a sortWeight should not suddenly land in a row when it used to fill a fixed box. So when optString("sortWeight") comes back empty, addText falls back to the present counting behaviour. The first such text goes to box 1, the second to box 2, and later ones to rows. The count field now tallies only these unweighted texts, so its comment has to say so.

Duplicates are the other edge case. If two entries both claim weight "1", or if an unweighted text's fallback slot is already taken by a weighted one, writing into the box again would silently overwrite text already restored. I check that the target fixed box is still empty before filling it. Otherwise the text goes into a new row, so nothing restored is lost. A weight such as "7" for a row is treated like any other non-fixed weight and becomes the next row.

The rest of the restore path stays as it is. The watchers on the two fixed boxes are attached before fillLocationData runs. Rows inflated in addText still get mTextWather and are still scrolled into view. Entries that are not objects still end the loop through the JSONException catch, keeping what was already restored. The isText and non-empty reportText filter is unchanged, so blank stored entries are still skipped. They simply no longer cause the following text to shift.

Nothing about the stored format changes. saveData and getItemData write the same keys and the same weights, and ReportDataUtils gets the same arrays. Data saved before this change already carries sortWeight on every entry, because both writers put it there. Such data restores correctly right away, including arrays that were already shifted by the old behaviour; those simply keep their shifted content.

Several comments become false or incomplete and need correcting. These are the javadoc on count and indexNum, the comment in fillLocationData that says texts are restored in array order to whatever slot comes next, and the addText javadoc that describes first, second and later texts. The saveData and getItemData javadocs say the fixed boxes are written even when empty. I extend them to say that this keeps a blank box in place on reopening, since that is now the reason it matters.

Callers are unaffected. The score step still starts this activity with a "reports_type" extra. A test still opens it with the recommendation value that carries a trailing space, and that string comparison is untouched. addText is private, so changing its parameters breaks no other file. Its only caller is the restore loop, which now passes the entry's sortWeight alongside the text.

A test should save box 1 blank, box 2 "b" and one row "c" for the recommendation step, then reopen it. It should assert that box 1 is empty, box 2 holds "b", and a single extra row numbered 3 holds "c". It should also check that the add button is disabled and the next button enabled. A second case should restore an array whose entries lack sortWeight and confirm the old arrival-order filling. A third should feed two weight "1" entries and check that the second ends up in a row rather than replacing the first.

One more consequence follows from the fix. Reopening and immediately saving now writes back the same array that was loaded, apart from blank extra rows, which restore never recreated, and gaps among row weights, which are renumbered as position plus 3. Before, it rewrote the fixed boxes with shifted content, so pressing save with no edits could alter the user's report.

@@ -45,9 +45,9 @@
 	private ImageView mAddSuggestIV;
 	private Button nextBtn;
 	/**
-	 * count tallies restored texts so addText knows which slot to fill. indexNum is the last
-	 * number shown and starts at 2 because the fixed boxes take 1 and 2, so the first extra row
-	 * shows 3.
+	 * count tallies restored texts that carry no sortWeight, so addText can still fill the fixed
+	 * boxes in arrival order for them. indexNum is the last number shown and starts at 2 because
+	 * the fixed boxes take 1 and 2, so the first extra row shows 3.
 	 */
 	private int count, indexNum = 2;
 	private TextView reportsTypeTitle, reportsTypeTitle2;
@@ -161,11 +161,12 @@
 						for (int j = 0; j < info.length(); j++) {
 							JSONObject item = info.getJSONObject(j);
 							// Only entries flagged isText "1" with non-empty reportText are
-							// restored, in array order; an entry that is not an object throws,
-							// ending the loop but keeping texts already restored.
+							// restored, in array order, each to the slot its sortWeight names;
+							// an entry that is not an object throws, ending the loop but
+							// keeping texts already restored.
 							if ("1".equals(item.optString("isText")) && !TextUtils.isEmpty(item.optString("reportText"))) {
 								// 直接造成文字数据的写入
-								addText(item.optString("reportText"));
+								addText(item.optString("reportText"), item.optString("sortWeight"));
 							}
 						}
 					}
@@ -177,14 +178,28 @@
 	}
 
 	/**
-	 * The first restored text goes to box 1, the second to box 2, and each later one to a new row;
-	 * four texts give rows numbered 3 and 4.
-	 */
-	private void addText(String content) {
-		count++;
-		if (count == 1) {
+	 * Puts a restored text back where it was saved: sortWeight "1" goes to box 1, "2" to box 2 and
+	 * any other weight to a new row, rows keeping their saved order. A blank box 1 saved next to
+	 * box 2 "b" therefore stays blank instead of taking "b". A text without sortWeight falls back
+	 * to arrival order: the first goes to box 1, the second to box 2, later ones to rows. A fixed
+	 * box that is already filled sends the text to a new row instead of overwriting it.
+	 */
+	private void addText(String content, String sortWeight) {
+		int slot;
+		if (TextUtils.isEmpty(sortWeight)) {
+			count++;
+			slot = count;
+		} else if ("1".equals(sortWeight)) {
+			slot = 1;
+		} else if ("2".equals(sortWeight)) {
+			slot = 2;
+		} else {
+			slot = 3;
+		}
+
+		if (slot == 1 && TextUtils.isEmpty(suggestEditText1.getText())) {
 			suggestEditText1.setText(content);
-		} else if (count == 2) {
+		} else if (slot == 2 && TextUtils.isEmpty(suggestEditText2.getText())) {
 			suggestEditText2.setText(content);
 		} else {
 			View view = View.inflate(this, R.layout.reports_temp_addsuggest_item, null);
@@ -244,7 +259,8 @@
 	/**
 	 * Builds the step's array with sortWeight "1" and "2" for the fixed boxes and i+3 for each
 	 * extra row in layout order, keeping blank texts as empty reportText, which fillLocationData
-	 * later skips; a JSON error skips the save.
+	 * later skips; since restoring follows sortWeight, a blank fixed box stays blank on reopening.
+	 * A JSON error skips the save.
 	 */
 	private void saveData() {
 		// 在本地保存的代码
@@ -312,7 +328,7 @@
 	/**
 	 * Same array as saveData except that blank extra rows are left out, so weights can skip
 	 * numbers: rows "a", "", "b" give weights 1, 2, 3 and 5. The two fixed boxes are written even
-	 * when empty.
+	 * when empty, and their weights put any restored text back into the same box.
 	 */
 	private void getItemData() {
 
